An update property configuration answers two questions: where an item's ID comes from, and whether a path property is kept. Today both answers exist only in the constants' names, so code that cares about one of them has to compare against every matching constant and will miss any constant that arrives later. Let callers ask a configuration directly whether its ID is generated, whether its ID is content defined, and whether it has a path property. Constants, names, ordinals and the public constructor must keep working; instances built through that constructor answer no to all three. Mixed-build serialization need not be preserved.

Each constant of UpdatePropertyConfiguration is built from a name and an ordinal and nothing else. The comment above them says it outright: the names spell out the ID source and the path handling. So two independent facts are folded into one identifier, and a program can recover them only by knowing the whole set of constants or by picking a string apart.

That hurts as soon as somebody needs one fact and not the other. Whether the ID is generated is true for GENERATED_ID_AND_NO_PATH_PROP and GENERATED_ID_AND_NAMED_PATH_PROP, so the question becomes two identity comparisons. Whether there is a path property takes three: the item descriptor constant and the two NAMED_PATH_PROP ones. Any such list is silently incomplete the day another constant is introduced, and nothing at the declaration reminds the author to go and find those lists.

I want the knowledge to sit where the constant is declared. Each constant gets two more arguments: a code for the ID source and a boolean for the path property. Whoever declares a new one through that form has to state both. The questions then become three small public methods, isGeneratedId, isContentDefinedId and hasPathProperty, each of which only reads what the constructor stored.

There are other ways. Deriving the answers from the name, by looking for GENERATED or NO_PATH_PROP in it, needs no new state, but it turns a label into a format, and ID_EQUALS_FILE_PATH does not follow the pattern at all. Comparing against the constants inside the new methods would work today, yet it merely moves the fragile lists into this class. Passing the facts at construction is the only variant in which the declaration itself is the source of truth.

For the ID I use small private int codes and not a pair of booleans. The sources exclude one another, and two flags would allow a constant to claim both a generated and a content defined ID. There are four real sources: the item descriptor, the content, a generator and the file path. The descriptor and file path codes have no method of their own, because exactly one constant stands for each and an identity comparison already says it. The codes have to be declared ahead of the constants, since a static initializer may not refer by simple name to a field declared further down.

The path side needs only a boolean. For CONTENT_ITEM_DESCRIPTOR_ID_AND_PATH_PROP I read the name as saying that a path property exists, so it is true there, just as for the two named variants. ID_EQUALS_FILE_PATH gets false, because its own comment says no separate path property is needed. The two NO_PATH_PROP constants are false by name. The new method deliberately does not tell whether the path property is a named one; it answers presence and nothing more.

The public constructor taking a name and an ordinal must stay, as code elsewhere may rely on it. It cannot know either fact, so it delegates with UNSPECIFIED and false, and such an instance answers false to all three questions. I considered throwing from the methods in that case, but a configuration that worked before should not become a trap for the first caller that asks about it. The drawback is that false from hasPathProperty can then also mean that nobody said, so I put a comment in that constructor. The constructor with four parameters is private, which keeps the codes an internal matter.

Serialization deserves some thought, because readResolve is there to hand back the registered instance. Plain instance fields would go into the stream although the receiving side never needs them. I therefore make both fields transient: the temporary object gets zero and false, and is then replaced by the registered constant that carries the real values. This leans on the superclass resolving as the existing comment describes. What I cannot avoid is that new public methods alter the serial version the platform computes when a class declares none. If no explicit one exists, which is still to be checked, a stream written by an older build will be rejected by a newer one. The task accepts that, and I prefer it to guessing an identifier.

Take GENERATED_ID_AND_NAMED_PATH_PROP. At present it holds the name and ordinal 4, and a caller wanting to know about generation has to compare it against two constants. Afterwards it still has that name and ordinal 4, and isGeneratedId gives true, isContentDefinedId false and hasPathProperty true. ID_EQUALS_FILE_PATH, ordinal 5, gives false for all three, which is right: its ID is the path, neither generated nor defined in the content.

Existing callers are not affected in what they compute. Xml2RepositoryContentHandler decides on post processing by comparing with CONTENT_DEFINED_ID_AND_NO_PATH_PROP, and TypeMapping hands out the configuration by type; identity and type are both untouched. I would not rewrite that comparison in terms of the new methods here, since it is a single exact condition that already reads well.

A test should pin the full table, six constants by three answers, because a wrong argument in one declaration is the most likely mistake and would otherwise go unnoticed. It should also check that an instance made through the public constructor answers false three times, and that a constant sent through serialization and back within one build is the same object and still gives its proper answers. That last case guards the choice of transient fields.

@@ -6,7 +6,9 @@
 
 /**
  * Allows configuration of how to handle the creation of identity and
- * path properties.
+ * path properties.  Each constant knows where the item ID comes from and
+ * whether there is a path property, so callers can ask for either fact
+ * instead of comparing against a list of constants.
  */
 public class UpdatePropertyConfiguration extends atg.core.util.Enum 
 {
@@ -15,42 +17,66 @@
    */
   public static String CLASS_VERSION = "$Id: //product/DAS/version/11.1/Java/atg/repository/loader/UpdatePropertyConfiguration.java#2 $$Change: 878943 $";
   
+  // Where the item ID comes from.  UNSPECIFIED is for instances made through the public
+  // constructor, which does not say.
+  private static final int UNSPECIFIED = 0;
+  private static final int ID_FROM_DESCRIPTOR = 1;
+  private static final int ID_FROM_CONTENT = 2;
+  private static final int ID_GENERATED = 3;
+  private static final int ID_FROM_FILE_PATH = 4;
+
   /**
    * The ordinals 0 to 5 identify the constants and must stay unique; the names spell out the ID
-   * source and the path handling.
+   * source and the path handling, and the last two arguments state the ID source and whether
+   * there is a path property.
    */
   public static final UpdatePropertyConfiguration
    CONTENT_ITEM_DESCRIPTOR_ID_AND_PATH_PROP =
-     new UpdatePropertyConfiguration("CONTENT_ITEM_DESCRIPTOR_ID_AND_PATH_PROP", 0);
+     new UpdatePropertyConfiguration("CONTENT_ITEM_DESCRIPTOR_ID_AND_PATH_PROP", 0, ID_FROM_DESCRIPTOR, true);
   
   public static final UpdatePropertyConfiguration 
    CONTENT_DEFINED_ID_AND_NO_PATH_PROP = 
-     new UpdatePropertyConfiguration("CONTENT_DEFINED_ID_AND_NO_PATH_PROP", 1);
+     new UpdatePropertyConfiguration("CONTENT_DEFINED_ID_AND_NO_PATH_PROP", 1, ID_FROM_CONTENT, false);
 
   public static final UpdatePropertyConfiguration
    CONTENT_DEFINED_ID_AND_NAMED_PATH_PROP =
-     new UpdatePropertyConfiguration("CONTENT_DEFINED_ID_AND_NAMED_PATH_PROP", 2);
+     new UpdatePropertyConfiguration("CONTENT_DEFINED_ID_AND_NAMED_PATH_PROP", 2, ID_FROM_CONTENT, true);
 
   public static final UpdatePropertyConfiguration 
    GENERATED_ID_AND_NO_PATH_PROP =
-     new UpdatePropertyConfiguration("GENERATED_ID_AND_NO_PATH_PROP", 3);
+     new UpdatePropertyConfiguration("GENERATED_ID_AND_NO_PATH_PROP", 3, ID_GENERATED, false);
   
   public static final UpdatePropertyConfiguration 
    GENERATED_ID_AND_NAMED_PATH_PROP = 
-     new UpdatePropertyConfiguration("GENERATED_ID_AND_NAMED_PATH_PROP", 4);
+     new UpdatePropertyConfiguration("GENERATED_ID_AND_NAMED_PATH_PROP", 4, ID_GENERATED, true);
 
   /**
    * Here the item ID is the file path itself, so no separate generator or path property is needed.
    */
   public static final UpdatePropertyConfiguration 
    ID_EQUALS_FILE_PATH = 
-     new UpdatePropertyConfiguration("ID_EQUALS_FILE_PATH", 5);
+     new UpdatePropertyConfiguration("ID_EQUALS_FILE_PATH", 5, ID_FROM_FILE_PATH, false);
+
+  // Transient, because deserialization resolves to the registered instance, which has its own
+  // values.
+  private final transient int mIdSource;
+  private final transient boolean mHasPathProperty;
 
   //-------------------------------------------------------------------------
 
   public UpdatePropertyConfiguration(String pName, int pOrdinal) 
   {
+    // Neither fact is known here, so isGeneratedId, isContentDefinedId and hasPathProperty all
+    // answer false for such an instance.
+    this(pName, pOrdinal, UNSPECIFIED, false);
+  }
+
+  private UpdatePropertyConfiguration(String pName, int pOrdinal,
+                                      int pIdSource, boolean pHasPathProperty)
+  {
     super(pName, pOrdinal);
+    mIdSource = pIdSource;
+    mHasPathProperty = pHasPathProperty;
   }
 
   //-------------------------------------------------------------------------
@@ -58,6 +84,27 @@
   public static Iterator getIterator() 
   {
     return iterator(UpdatePropertyConfiguration.class);
+  }
+
+  /**
+   * Returns true if the item ID is generated.
+   */
+  public boolean isGeneratedId() {
+    return mIdSource == ID_GENERATED;
+  }
+
+  /**
+   * Returns true if the item ID is defined by the content.
+   */
+  public boolean isContentDefinedId() {
+    return mIdSource == ID_FROM_CONTENT;
+  }
+
+  /**
+   * Returns true if there is a path property, whether named or given by the item descriptor.
+   */
+  public boolean hasPathProperty() {
+    return mHasPathProperty;
   }
   
   //-------------------------------------------------------------------------
@@ -69,7 +116,8 @@
    */
   protected Object readResolve() throws ObjectStreamException {
     // Deserialization resolves to the registered instance, so == comparisons against the constants
-    // keep holding.
+    // keep holding and the ID source and path property facts are those of the constant, not the
+    // empty transient fields of the object just read.
     return super.readResolve();
   }
 
